Long QR content ends up as an empty image on the ticket dialog. The code is always built at the strongest error correction, which holds the least data, and when the content does not fit, the failure is silently dropped. Content that a QR code can still hold should appear as a scannable code, even if the centre logo has to be left out. Content that fits today should look the same.

The hints ask for `ErrorCorrectionLevel.H`, and the only call to `encode` uses them as they stand. Level H spends the most space on redundancy, so it has the smallest capacity: by the QR standard about 1,270 bytes in byte mode at the largest version, against about 2,950 at level L. When the content is over that limit, ZXing throws a `WriterException`. As the header comment says, exceptions during encoding are ignored and the bitmap may be null, so the user gets a blank space where a perfectly encodable code could have been.

Level H is there for a reason: the logo hides the middle of the code, and the redundancy makes up for it. Lowering the level for everybody would weaken every code with a logo just to help the rare long one. I would rather keep H as the first attempt and, only when it throws `WriterException`, encode again at L and skip the logo. Dropping the logo belongs with dropping the level, because L has little to spare for a covered centre. I considered stepping through Q and M as well, but once the logo is gone the extra redundancy buys little on a clean screen, and L gives the fewest and therefore largest modules in the fixed 600 pixel square.

Take a string of 500 Chinese characters, which is 1,500 bytes in UTF-8. Under the present lines the single `encode` call at H throws and no bitmap is made. Under the new ones the second call at L should pick version 28, which is 129 modules a side, or 131 with the margin, so each module gets 4 pixels, and the code is shown plain. A short string such as "TICKET-1024" succeeds on the first call in both cases, keeps level H, and still gets its logo whenever one was loaded.

The inner catch is limited to `WriterException`, so any other failure goes to the existing handler as it does now. If the content is too long even for L, the second call throws too, and the result is still no bitmap. The same happens if the first failure had some other cause that the lower level does not cure; the retry then costs only one more attempt. The hints map is local to this run, so overwriting its error correction entry affects nothing else. The header comment promises a logo without exception, so it has to describe the fallback as well.

A test should decode the rendered pixels back to the original text for content just under and well over the level H limit, and check that the logo is present in the first case and absent in the second. A third case, beyond the level L limit, should still end with a null bitmap and no exception. Since the bitmap and canvas are Android classes, this probably has to run on a device or an emulated runtime.

@@ -1,7 +1,9 @@
 /*
  * Renders a 600 by 600 QR code bitmap for the given content on the IO dispatcher and overlays a
- * rounded logo in its centre. It then posts the result into the dialog's image_qr view. Empty
- * content yields a null bitmap. Any exception during encoding or drawing is caught and ignored,
+ * rounded logo in its centre. Content that is too long for the error correction the logo relies on
+ * is encoded again at the lowest level and shown without the logo. It then posts the result into
+ * the dialog's image_qr view. Empty content yields a null bitmap. Any exception that remains
+ * during encoding or drawing, such as for content too long at every level, is caught and ignored,
  * leaving whatever bitmap was made so far, which may be null. The returned Boolean is the result
  * of View.post, which reports whether the update was queued, not whether a code was drawn.
  */
@@ -19,6 +21,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.jubens.R
 import kotlinx.coroutines.Dispatchers
@@ -47,7 +50,18 @@
             hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
 
             try {
-                val bitMatrix = MultiFormatWriter().encode(qrContent, BarcodeFormat.QR_CODE, 600, 600, hints)
+                val writer = MultiFormatWriter()
+                var canCoverCentre = true
+                val bitMatrix = try {
+                    writer.encode(qrContent, BarcodeFormat.QR_CODE, 600, 600, hints)
+                } catch (e: WriterException) {
+                    // Level H has the smallest capacity. Level L holds more than twice as much, but
+                    // it cannot be relied on to make up for a covered centre, so the logo is left
+                    // out.
+                    canCoverCentre = false
+                    hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.L
+                    writer.encode(qrContent, BarcodeFormat.QR_CODE, 600, 600, hints)
+                }
                 // Pixels are stored row by row at index y*600+x; set modules become opaque black
                 // and the rest opaque white. Example: module (2,1) lands at index 602.
                 val pixels = IntArray(600 * 600)
@@ -63,7 +77,7 @@
                 bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)
                 bitmap.setPixels(pixels, 0, 600, 0, 0, 600, 600)
 
-                if (logo != null) {
+                if (logo != null && canCoverCentre) {
                     // 把中间的图片放入方块中
                     val bitmapLogo = ImageUtils.toRoundedBitmap(logo,
                         AppUtils.dpToPxInContext(RouterApplication.getApplication(), 25f),
